The delivery truck VO carries three capacity caps (weight in kilograms, pieces, volume in mL) and the number of parcels already assigned. It offers no display form for the caps and no way to ask how full a truck is or whether a shipment still fits. Each caller that dispatches or exports has to redo that arithmetic and write its own rejection message. The VO should provide unit-labelled cap strings, remaining pieces, a usage percentage, an overload flag and a capacity check that gives a reason when a shipment does not fit. The new read-only values will appear as bean properties in serialised and exported output.

Today the VO already does this kind of derivation for its three integer codes. Each code has a static method that turns it into an enum name, returning "" when the lookup is empty, and an instance getter that applies that method to the current field. The capacity fields get no such treatment. maxLoad, maxPayload and maxCargoVolume are bare Integers whose units appear only in field comments. deliveryParcelQuantity sits beside maxPayload, but nothing in the class relates the two. The comment on getMaxLoad says the caps are independent and that neither is checked against the other here. The comment on getDeliveryParcelQuantity calls it a plain settable value.

The order service already uses this VO to decide whether a truck can be used. It compares the truck's status with an available code and its deliveryStatus with the in-use code, and it returns a Chinese message built with the plate number, such as "车辆使用中: " followed by the plate. Capacity is the obvious next question at that point, and the VO is the natural place to answer it. It is the one object that holds both the cap and the current parcel count.

I will follow the pattern the file already uses. Public static methods work from raw values, so a caller that holds only numbers and no VO can still use them. Instance getters apply those methods to the current fields, and nothing is cached. That fits the header's promise that derived values reflect whatever setter ran last. It also means the new getters need no extra state to keep in sync when a setter runs.

For display I add a static formatCapacity(value, unit). It returns "" for a null value, matching how the name lookups return "" instead of leaving a gap in export columns. It also avoids rendering "null公斤". getMaxLoadStr, getMaxPayloadStr and getMaxCargoVolumeStr call it with the units from the field comments: 公斤, 件 and mL. The unit texts live in three private static final constants next to the fields, so the display getters and the check messages cannot drift apart. With maxLoad set to 1500, getMaxLoadStr gives "1500公斤". With maxLoad unset it gives "".

For pieces, calcRemainingPayload(maxPayload, parcelQuantity) returns null when there is no cap. Returning 0 would claim the truck is full, and returning something like Integer.MAX_VALUE would invent a limit. A null parcel count is read as 0, because an unset count on a freshly built VO means nothing has been assigned. An overloaded truck gets 0 remaining, never a negative number, because "remaining -20" is not useful to someone choosing a truck. The overload itself is reported separately.

calcPayloadUsageRate gives a whole-number percentage, rounded down. It treats a cap of 0 or less like an unset cap and returns null, since dividing by zero or by a negative cap gives nothing meaningful. The multiplication is done in long, and the result is clamped to Integer.MAX_VALUE before narrowing, so a very large parcel count cannot wrap around. The rate is deliberately not capped at 100. A truck at 120 percent should show 120, because that is the signal an overload flag alone would flatten.

isPayloadExceeded is true only when a cap is set and the loaded count is strictly greater than it. Being exactly at the cap is full but not exceeded. Take maxPayload 100 with 80 parcels: getRemainingPayload gives 20, getPayloadUsageRate gives 80 and isPayloadExceeded gives false. With 120 parcels the three give 0, 120 and true. Today none of these values exists on the VO, and a caller has to compute them from getMaxPayload and getDeliveryParcelQuantity.

The capacity check is the harder design question. The VO holds a running parcel count but no running weight or volume. So pieces can be checked against what is left, while weight and volume can only be checked against the caps for the incoming shipment alone. I considered adding loaded-weight and loaded-volume fields. Nothing populates them yet, though, and left null they would quietly read as an empty truck and pass shipments that should fail. So I state the limitation in the method's comment instead of inventing data.

checkCapacity(parcelQuantity, weight, volume) returns null when the shipment fits and a reason string when it does not. This mirrors the order service's convention of a null-or-message result. The messages follow the same "label: plate" shape, using 超出最大承载量, 超出最大载重 and 超出最大货物体积. Each then names the limit and the requested amount with units. A null argument skips that dimension, and so does an unset cap. The checks run in the order pieces, weight, volume, and the first failure decides the message. canCarry wraps the check as a boolean for callers that only need yes or no.

Some edge cases follow from these rules. With maxPayload 100 and 80 parcels, checkCapacity(30, null, null) returns "超出最大承载量: " plus the plate, then "，剩余20件，需装载30件". checkCapacity(20, null, null) returns null, because 20 is not greater than 20. On an already overloaded truck the remainder is 0, so any positive parcel count is rejected. A request for 0 parcels still passes, because nothing new is being loaded. With maxLoad 1500, a 2000 kg shipment is rejected with "，最大1500公斤，需装载2000公斤".

Because the new derived getters follow bean naming, reflective tools will expose maxLoadStr, maxPayloadStr, maxCargoVolumeStr, remainingPayload, payloadUsageRate and payloadExceeded. The same already happens with deliveryStatusStr and the other name getters. This is the intended, caller-visible change: export and JSON output gain these columns. TmsDeliveryTruckDto extends this class and will inherit them. It is probably worth checking that the DTO declares nothing under those names. checkCapacity and canCarry take arguments, so they do not become properties.

Existing behaviour does not change. No current getter, setter, static method or field changes. The callers that read getStatus, getDeliveryStatus, getPlateNumber and getId get the same values. No stored format is involved, and the new constants are static, so serialised instance state is unaffected.

Three comments need to change because they would otherwise be incomplete or misleading. The header should describe the capacity values alongside the name lookups. The getMaxLoad comment should say that only maxPayload has a matching current value, and that weight and volume are compared per shipment. The getDeliveryParcelQuantity comment should note that the count now feeds the remaining-pieces figures, while it stays unlinked to the task and order totals. I also extend the field comment on deliveryParcelQuantity to say it is compared with the piece cap.

Tests should pin down the following. Remaining pieces: null without a cap, 0 rather than negative when overloaded, and a null parcel count treated as 0. Usage rate: null for a cap of 0, and values above 100 reported as they are. isPayloadExceeded: false when exactly at the cap. checkCapacity: the exact message text for each dimension, the pieces-first order when several dimensions fail, and null when arguments or caps are missing. formatCapacity: "" for null.

@@ -5,6 +5,10 @@
  * method and an instance getter. The static method maps a code to its enum's name, and the getter
  * applies that method to the current field. The getters read the field at call time, so they
  * reflect whatever setter ran last; nothing caches the names.
+ * The capacity caps (weight in kilograms, pieces, volume in mL) likewise get display strings with
+ * their units, and the piece cap is compared with the parcel count to give the remaining pieces,
+ * a usage percentage and an overload flag. A capacity check tells whether a further shipment fits
+ * and, if not, why. Like the names, these values are derived at call time from the fields.
  */
 package com.ixdeto.tms.vo;
 
@@ -109,9 +113,16 @@
     private Integer deliveryOrderAmount;
     
     /**
-     * <p>包裹数量</p>
+     * <p>包裹数量（与最大承载量比较得出剩余可承载件数）</p>
      */
     private Integer deliveryParcelQuantity;
+
+    /**
+     * 容量单位，与字段注释中的单位一致
+     */
+    private static final String UNIT_KILOGRAM = "公斤";
+    private static final String UNIT_PIECE = "件";
+    private static final String UNIT_MILLILITER = "mL";
 
     /**
      * 可用状态名称
@@ -160,6 +171,55 @@
     }
 
     /**
+     * 带单位的容量描述
+     * @param value 容量数值
+     * @param unit 单位
+     * @return
+     */
+    public static String formatCapacity(Integer value, String unit) {
+        // Mirrors the name lookups above: an unset value gives "" so display and export columns get
+        // a string, never "null" followed by a unit.
+        if (value == null) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * 剩余可承载件数
+     * @param maxPayload 最大承载量（单位：件）
+     * @param parcelQuantity 已装包裹数量
+     * @return 未设置最大承载量时返回null
+     */
+    public static Integer calcRemainingPayload(Integer maxPayload, Integer parcelQuantity) {
+        // Without a cap no remainder can be derived, so null is returned instead of a number a
+        // caller might trust. A missing parcel count counts as an empty truck, and an overloaded
+        // truck has 0 left rather than a negative remainder.
+        if (maxPayload == null) {
+            return null;
+        }
+        int loaded = parcelQuantity == null ? 0 : parcelQuantity;
+        return Math.max(0, maxPayload - loaded);
+    }
+
+    /**
+     * 承载量使用率（百分比，向下取整）
+     * @param maxPayload 最大承载量（单位：件）
+     * @param parcelQuantity 已装包裹数量
+     * @return 未设置最大承载量或最大承载量不大于0时返回null
+     */
+    public static Integer calcPayloadUsageRate(Integer maxPayload, Integer parcelQuantity) {
+        // A cap of 0 or less would divide by zero or give a meaningless rate, so it is treated like
+        // an unset cap. The product is taken in long so large counts cannot overflow; the rate may
+        // exceed 100 when the truck is overloaded, which is left visible on purpose.
+        if (maxPayload == null || maxPayload <= 0) {
+            return null;
+        }
+        long loaded = parcelQuantity == null ? 0L : parcelQuantity;
+        return (int) Math.min(loaded * 100L / maxPayload, Integer.MAX_VALUE);
+    }
+
+    /**
      * 获取使用状态名称
      * @return
      */
@@ -190,6 +250,31 @@
     }
 
     /**
+     * 获取最大载重描述
+     * @return
+     */
+    public String getMaxLoadStr() {
+        // Weight cap with its unit for display and export; "" when no cap is set.
+        return formatCapacity(getMaxLoad(), UNIT_KILOGRAM);
+    }
+
+    /**
+     * 获取最大承载量描述
+     * @return
+     */
+    public String getMaxPayloadStr() {
+        return formatCapacity(getMaxPayload(), UNIT_PIECE);
+    }
+
+    /**
+     * 获取最大货物体积描述
+     * @return
+     */
+    public String getMaxCargoVolumeStr() {
+        return formatCapacity(getMaxCargoVolume(), UNIT_MILLILITER);
+    }
+
+    /**
      * Explicit no-arg constructor that only runs BaseDO's; tools that create beans reflectively
      * need a no-arg constructor to exist.
      */
@@ -232,7 +317,9 @@
 
     /**
      * maxLoad is a weight limit, while maxPayload is a piece count; they are independent caps, and
-     * neither is checked against the other here.
+     * neither is checked against the other here. Only maxPayload has a matching current value (the
+     * parcel count), so it alone yields remaining pieces and a usage rate; maxLoad and
+     * maxCargoVolume are compared against a single shipment in checkCapacity.
      */
     public Integer getMaxLoad() {
         return maxLoad;
@@ -250,6 +337,37 @@
         this.maxPayload = maxPayload;
     }
 
+    /**
+     * 获取剩余可承载件数
+     * @return 未设置最大承载量时返回null
+     */
+    public Integer getRemainingPayload() {
+        // Derived from maxPayload and deliveryParcelQuantity on each call, like the status names.
+        return calcRemainingPayload(getMaxPayload(), getDeliveryParcelQuantity());
+    }
+
+    /**
+     * 获取承载量使用率（百分比）
+     * @return 未设置最大承载量时返回null
+     */
+    public Integer getPayloadUsageRate() {
+        return calcPayloadUsageRate(getMaxPayload(), getDeliveryParcelQuantity());
+    }
+
+    /**
+     * 是否超出最大承载量
+     * @return
+     */
+    public boolean isPayloadExceeded() {
+        // Only a set cap can be exceeded; a missing parcel count counts as 0, and sitting exactly
+        // at the cap is full but not exceeded.
+        if (getMaxPayload() == null) {
+            return false;
+        }
+        int loaded = getDeliveryParcelQuantity() == null ? 0 : getDeliveryParcelQuantity();
+        return loaded > getMaxPayload();
+    }
+
     public Integer getMaxCargoVolume() {
         return maxCargoVolume;
     }
@@ -343,7 +461,8 @@
 
 	/**
 	 * Parcel count; like the task and order totals, it is a plain settable value with no link to
-	 * the other counts.
+	 * the other counts. It is the current load that getRemainingPayload, getPayloadUsageRate and
+	 * isPayloadExceeded weigh against maxPayload.
 	 */
 	public Integer getDeliveryParcelQuantity() {
 		return deliveryParcelQuantity;
@@ -353,4 +472,44 @@
 		this.deliveryParcelQuantity = deliveryParcelQuantity;
 	}
 
+    /**
+     * 校验车辆能否再装载指定货物
+     * @param parcelQuantity 待装包裹数量
+     * @param weight 待装货物重量（单位：公斤）
+     * @param volume 待装货物体积（单位：mL）
+     * @return 可以装载时返回null，否则返回不能装载的原因
+     */
+    public String checkCapacity(Integer parcelQuantity, Integer weight, Integer volume) {
+        // Pieces are checked against what is left after the parcels already on board. The VO holds
+        // no running weight or volume, so those two are checked against the caps for the shipment
+        // alone. A null argument or an unset cap skips that check; the first failing check decides
+        // the message, in the order pieces, weight, volume.
+        Integer remaining = getRemainingPayload();
+        if (parcelQuantity != null && remaining != null && parcelQuantity > remaining) {
+            return "超出最大承载量: " + getPlateNumber() + "，剩余" + formatCapacity(remaining, UNIT_PIECE)
+                    + "，需装载" + formatCapacity(parcelQuantity, UNIT_PIECE);
+        }
+        if (weight != null && getMaxLoad() != null && weight > getMaxLoad()) {
+            return "超出最大载重: " + getPlateNumber() + "，最大" + getMaxLoadStr()
+                    + "，需装载" + formatCapacity(weight, UNIT_KILOGRAM);
+        }
+        if (volume != null && getMaxCargoVolume() != null && volume > getMaxCargoVolume()) {
+            return "超出最大货物体积: " + getPlateNumber() + "，最大" + getMaxCargoVolumeStr()
+                    + "，需装载" + formatCapacity(volume, UNIT_MILLILITER);
+        }
+        return null;
+    }
+
+    /**
+     * 车辆能否再装载指定货物
+     * @param parcelQuantity 待装包裹数量
+     * @param weight 待装货物重量（单位：公斤）
+     * @param volume 待装货物体积（单位：mL）
+     * @return
+     */
+    public boolean canCarry(Integer parcelQuantity, Integer weight, Integer volume) {
+        // Yes-or-no form of checkCapacity for callers that do not need the reason.
+        return checkCapacity(parcelQuantity, weight, volume) == null;
+    }
+
 }
